The list player stays over the right row only as long as the adapter never changes. If rows are inserted, removed or moved above the playing row, the player jumps over some other row, and if the playing row itself is removed the player stays over whatever row takes its place. The player should keep following its own row through these changes, and fall back to the small corner window when that row is gone.

When a row is attached, the scheduler stores the row's adapter position in mRowPosition. Every later place() finds the row again with the layout manager's findViewByPosition(mRowPosition). Nothing ever updates that number after attach. It stays right while the list only scrolls. Once the adapter reports structural changes, the same number points at a different item. A feed that prepends fresh items, or drops one above the playing row, leaves the player over the wrong content.

Here is an example. The player is attached to the row at position 4, and the page calls notifyItemRangeInserted(0, 2). Today mRowPosition stays 4, so findViewByPosition returns the row that used to sit at position 2, and the player is moved over it. With the fix, mRowPosition becomes 6 and the player stays over its own row. A second case is a playing row at 4 with notifyItemRangeRemoved(4, 1). Today the player lands on the row that slides up into slot 4. With the fix, the position becomes RecyclerView.NO_POSITION. findViewByPosition then probably returns null, because no live child has that layout position, so place() takes its existing row == null path and shows the float window.

The position should follow the adapter, so I register a RecyclerView.AdapterDataObserver on the list's adapter when attachPlay runs and unregister it in detach(). Re-reading getChildAdapterPosition(mAttachView) is the alternative the code suggests, but that view can be recycled and rebound to another item, so it is not trustworthy. The observer updates the position by plain arithmetic. An insert at or before the row shifts it forward by itemCount. A removal wholly before it shifts it back. A removal covering it clears it. A move is handled as RecyclerView reports it, one item at a time: the moved row takes the target index, and rows between the two ends shift by one. I keep the adapter in its own field so detach() unregisters from the same adapter it registered with, even if the list has been given a new one since. attachContinuePlay already calls detach(), so the landscape path drops the observer as well.

The observer fires before the list lays out again, so calling place() right away would measure stale row positions. tmpPauseAttacher() already exists to hold placement until the current layout pass is done and then re-place. The callbacks call it, so the player settles after the change even if no onScrolled follows the layout. A paused attacher stays put, because place() still returns early. A plain notifyDataSetChanged() carries no position information, so onChanged is left alone and the position is kept as it is.

A test should attach to a row, insert two items at position 0 and run the posted runnable. It should then check that the container's translation matches the original row's new top, not the old slot. A second case removes the attached row and expects the float size and bottom-right translation. A move from above the row to below it should shift the tracked row back by one.

@@ -53,6 +53,41 @@
         }
     };
 
+    private RecyclerView.Adapter<?> mAdapter;
+
+    /** Keeps mRowPosition on the same row when rows are inserted, removed or moved around it. */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mRowPosition >= positionStart) {
+                mRowPosition += itemCount;
+            }
+            tmpPauseAttacher();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mRowPosition >= positionStart + itemCount) {
+                mRowPosition -= itemCount;
+            } else if (mRowPosition >= positionStart) {
+                mRowPosition = RecyclerView.NO_POSITION;
+            }
+            tmpPauseAttacher();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mRowPosition == fromPosition) {
+                mRowPosition = toPosition;
+            } else if (fromPosition < mRowPosition && toPosition >= mRowPosition) {
+                mRowPosition--;
+            } else if (fromPosition > mRowPosition && toPosition <= mRowPosition) {
+                mRowPosition++;
+            }
+            tmpPauseAttacher();
+        }
+    };
+
     public void init(Activity activity, View container, FSPlayView flyingView, FlyingViewSlideToDismiss dismiss,
                      NotifySurfaceViewChange notify) {
         mActivity = activity;
@@ -78,6 +113,10 @@
             mRecyclerView.removeOnScrollListener(mScrollListener);
             mRecyclerView = null;
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mAdapter = null;
+        }
     }
 
     /**
@@ -92,6 +131,10 @@
         }
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(mScrollListener);
+        mAdapter = recyclerView.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
         mRowPosition = recyclerView.getChildAdapterPosition(row);
         mAttachView = row;
         mRowOffset = top(view) - top(row) + topOffset + FSScreen.getStatusBarHeight(mActivity)
